A department carries its bold marker and special notice only as raw strings. Every screen has to know that "1" means yes, and must work out for itself what a raised notice flag with empty text means. An explicit JSON null in the notice fields is also read as the word "null", which could be shown to patients.

The department should answer for itself whether its name is bold and whether it has a notice, and which text to show. It should let code set or clear a notice consistently, and pick the departments with notices from a list. A null notice field should count as no value. Existing accessors must keep working.

The department keeps isBold, normalNoticeFlag and normalNoticeText as three plain strings with a getter and setter each. The only place that says what a flag value means is the comment beside normalNoticeFlag, where 0 is no notice and 1 is a notice. Nothing in the class acts on that, so the rule has to be repeated wherever a department is displayed. The adapter for the department list already does this for bold, comparing getIsBold() with "1" itself, and the department selection screen hands the notice flag and text on as two separate values.

The notice is the weaker half, because two fields describe one fact and can disagree. A flag of "1" with blank text is a notice with nothing to say, and a flag of "0" with leftover text is a message that should stay hidden. A screen that looks at only one of the two gets one of these cases wrong. I want one answer to that question, kept next to the data it depends on.

The reading code adds a fault of its own. It checks json.has and then calls getString, and has is true for a key whose value is an explicit null. On Android, getString turns that null into the four-letter string "null". Other implementations of org.json throw there instead, but this is an Android program, so the platform behaviour is the one that matters.

Take an object with normalNoticeFlag "1" and normalNoticeText null. Under the present lines the flag is "1" and the text is "null", so any screen trusting the pair would present the word null as a special notice. Under the new lines the text field is null, getNoticeToShow() gives an empty string and hasNormalNotice() is false. With flag "1" and text " 今日停诊 " the stored text keeps its blanks, while getNoticeToShow() gives "今日停诊".

I put the decision in getNoticeToShow() and let hasNormalNotice() ask only whether that result is non-empty. The other way round, with a separate condition in each method, would leave two versions of the rule that could drift apart. Returning an empty string rather than null means a screen can hand the result straight to a text view. For bold, isNameBold() is the same comparison the list adapter makes today, so moving that adapter over later should not alter what it draws.

I considered turning the fields into booleans at the point of reading, and decided against it. getIsBold(), getNormalNoticeFlag() and getNormalNoticeText() are already used as strings elsewhere, including as values passed between screens, so their types have to stay. The setters also remain available to anyone with raw values. The interpretation therefore sits on top of the stored strings instead of replacing them, and it is computed on each call, so it cannot go stale after a setter runs.

Only "1" counts as on. I could accept "true" or other spellings as well, but the comment on the notice flag documents just 0 and 1, and widening the rule would be guessing at what the service sends. A numeric 1 in the JSON still works, because getString on Android converts it to "1". An absent flag stays null, and comparing from the constant side makes that simply false.

Code that builds a notice itself needs to write both fields in agreement, so setNormalNotice takes the text and derives the flag. Real text gives flag "1" and is stored as passed; null or blank text gives flag "0" and a null text, which also serves as the way to clear a notice. It goes through the existing setters, so there is still one path to the storage. The individual setters can still produce a mismatched pair, and getNoticeToShow() handles that safely.

For the null handling I keep the has check and choose the value inside it, rather than testing only isNull. The difference shows when an object that already holds a notice is filled again: an absent key leaves the old value alone, as it does now, while an explicit null overwrites it with no value. Skipping explicit nulls altogether would keep an outdated notice alive after the service had withdrawn it.

I limit this to the two notice fields. The bold flag gains nothing from it, since "null" is not "1" and reads as not bold either way. What callers do notice is that getNormalNoticeFlag() and getNormalNoticeText() give null where they gave the word "null". They already give null when the key is missing and nothing else has set the field, so receiving code probably copes with that, though the screen reading those passed-on values is worth a quick check.

selectWithNotice uses the same rule for a whole list, so a screen that wants to gather notices need not write its own loop. It fills a fresh ArrayList in the order given and leaves the input list untouched, which matters if the same list is backing a view. An empty input gives an empty result. It expects a real list with real entries and does not try to make sense of a null one.

Tests should pin the combinations of flag and text: "1" with text, "1" with blank text, "1" with null, "0" with text, and neither set. For reading, they should cover an explicit null, a missing key, and an explicit null applied over an existing notice. setNormalNotice needs one case with text and one with blanks, each checking both raw getters. A mixed list should come back with only the right departments in their original order. The reading cases need Android's own org.json behaviour, because a plain Java implementation treats getString on null differently.

@@ -2,12 +2,14 @@
  * Describes one department, with its profile, bold flag and special-notice flag and text, and
  * fills itself from a JSON object in getJsonValue. It overrides the base id and name accessors to
  * use its own Id and Name fields. Every read and write of those values therefore goes through this
- * class's storage.
+ * class's storage. It also decides what the bold and notice values mean for display, so that
+ * screens need not compare the raw strings themselves.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
 import com.neusoft.healthcarebao.dto.DtoBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +20,12 @@
  */
 
 public class DeptDto extends DtoBase {
+
+    /**
+     * Raw values of normalNoticeFlag. isBold uses the same "1" for yes.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Backing fields for the overridden getId/setId and getName/setName.
@@ -68,6 +76,13 @@
         this.isBold = isBold;
     }
 
+    /**
+     * Whether the department name should be drawn in bold. Any raw value but "1" means no.
+     */
+    public boolean isNameBold() {
+        return FLAG_ON.equals(isBold);
+    }
+
     public String getNormalNoticeFlag() {
         return normalNoticeFlag;
     }
@@ -84,6 +99,33 @@
         this.normalNoticeText = normalNoticeText;
     }
 
+    /**
+     * The notice a screen should show, without surrounding blanks. Empty when the flag is not on
+     * or when there is no text behind it.
+     */
+    public String getNoticeToShow() {
+        if (!FLAG_ON.equals(normalNoticeFlag) || normalNoticeText == null) {
+            return "";
+        }
+        return normalNoticeText.trim();
+    }
+
+    /**
+     * Whether there is a notice worth showing, judged by flag and text together.
+     */
+    public boolean hasNormalNotice() {
+        return getNoticeToShow().length() > 0;
+    }
+
+    /**
+     * Sets flag and text together so that they agree. Null or blank text clears the notice.
+     */
+    public void setNormalNotice(String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        setNormalNoticeFlag(hasText ? FLAG_ON : FLAG_OFF);
+        setNormalNoticeText(hasText ? text : null);
+    }
+
     @Override
     public void getJsonValue(JSONObject json) throws JSONException {
         // The base class reads first and the keys below are applied afterwards, so when id or name
@@ -98,10 +140,14 @@
             setProfile(json.getString("profile").toString());
         if (json.has("isBold"))
             setIsBold(json.getString("isBold").toString());
+        // An explicit JSON null means no value here. getString would turn it into the word "null",
+        // which could then be shown as a notice.
         if (json.has("normalNoticeFlag"))
-            setNormalNoticeFlag(json.getString("normalNoticeFlag").toString());
+            setNormalNoticeFlag(json.isNull("normalNoticeFlag")
+                    ? null : json.getString("normalNoticeFlag"));
         if (json.has("normalNoticeText"))
-            setNormalNoticeText(json.getString("normalNoticeText").toString());
+            setNormalNoticeText(json.isNull("normalNoticeText")
+                    ? null : json.getString("normalNoticeText"));
     }
 
     /**
@@ -114,4 +160,18 @@
     public static List<DeptDto> parseList(String jsonString) {
         return parseList(jsonString, DeptDto.class);
     }
+
+    /**
+     * Picks the departments that have a notice to show, in the order given. The list passed in is
+     * left as it is.
+     */
+    public static List<DeptDto> selectWithNotice(List<DeptDto> depts) {
+        List<DeptDto> result = new ArrayList<DeptDto>();
+        for (DeptDto dept : depts) {
+            if (dept.hasNormalNotice()) {
+                result.add(dept);
+            }
+        }
+        return result;
+    }
 }
